The pickup address list only displays receivers; it has no notion of which one the user has chosen. A screen that lets the user pick a pickup address must track the choice itself and find the matching row to highlight it. With recycled rows that is easy to get wrong. The list should remember one chosen entry and report it back, both as a position and as the receiver. Its row should be shown in the selected state so row layouts can style it. A choice that no longer fits after the list is replaced should be dropped rather than pointing past the end.

Today the adapter holds only the receiver list and an inflater. Through the view holder, getView fills in the name, phone and full address for each row and shows or hides the divider depending on whether the row is last. Nothing in the adapter records a user's choice. A caller that wants to mark one address as picked has to keep its own index. It also has to reach into the ListView's child views, whose mapping to positions changes as rows are recycled. Since the adapter already owns the binding of each row, it is the natural place to reflect the selection.

I want the adapter to hold a single selected position, with a sentinel for "nothing selected". I will use a public constant, NO_SELECTION, with the value -1, so callers can compare against it instead of a bare number. A setter validates the position against getCount(). Anything outside zero to count minus one becomes NO_SELECTION, and notifyDataSetChanged() is called only when the value actually changes, so repeated taps on the same row do not rebind the whole list. I also add a getter for the position and one for the selected SNReceiver.

The selected-item getter needs its own check. getItem only guards the upper bound: for position -1, the test "position < mReceiverList.size()" passes and get(-1) would throw. So the getter returns null when the position is NO_SELECTION and only otherwise delegates to getItem. That also gives the null-for-missing behaviour getItem already has when the list is null.

In getView the row must be marked on every bind, not only when a row is freshly inflated. This follows the reason the divider visibility is set in both branches: a recycled row would otherwise keep the selected state of whatever position it showed before. I call view.setSelected(position == mSelectedPosition) on the row itself. A ViewGroup passes the selected state down to its children, so the TextViews and any selector backgrounds in the row layout can react without the adapter knowing which views should change. This keeps the feature independent of the layout's contents and avoids needing new view ids.

The other approach the code suggests is to store the selected SNReceiver reference and compare items in getView. I avoid that. The adapter keeps the caller's list rather than a copy, and the caller may refill it with new objects after a reload. An identity comparison would then silently lose the selection, and an equality comparison depends on how SNReceiver defines equals, which I would still have to check. A position matches how the ListView already reports clicks, so a click handler can pass its position straight in.

notifyData is where the list can shrink or become null. After assigning the new list, if the current selection is greater than or equal to getCount(), I reset it to NO_SELECTION before calling notifyDataSetChanged(). A null list counts as zero, so any selection is dropped. A selection still within range is kept, which suits a refresh of the same addresses. I update the comment on notifyData to say this, because it now does more than store the reference.

Two examples. With three receivers and nothing selected, all three rows bind as before: none selected, dividers on positions 0 and 1, hidden on 2. After setSelectedPosition(1), row 1 binds with setSelected(true), rows 0 and 2 with false, getSelectedPosition() returns 1 and getSelectedItem() returns the second receiver. If notifyData is then called with a one-element list, 1 is not below the count of 1, so the selection becomes NO_SELECTION and getSelectedItem() returns null. Calling setSelectedPosition(5) on a three-element list also yields NO_SELECTION, and setSelectedPosition(-3) does the same.

Existing callers that never call the setter see no change. The selection starts at NO_SELECTION, every row binds with setSelected(false), and texts and dividers are bound exactly as before. A test should pin down the out-of-range clamping in the setter, the reset on a shorter or null list in notifyData, the preservation of an in-range selection across notifyData, null from the selected-item getter with no selection, and a recycled convertView losing its selected state when bound to an unselected position.

@@ -27,16 +27,30 @@
     private List<SNReceiver> mReceiverList;
     private LayoutInflater mInflater;
 
+    /**
+     * Value reported by getSelectedPosition when no receiver is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the receiver the user has picked, or NO_SELECTION when none is picked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public PickUpAddressAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * after the next refresh.
+     * after the next refresh. A selection that falls outside the new list is cleared; one that
+     * still fits is kept.
      */
     public void notifyData(List<SNReceiver> addressBeanList) {
         mReceiverList = addressBeanList;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +71,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the receiver at the given position as selected. Positions outside the list clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected receiver, or null when nothing is selected.
+     */
+    public SNReceiver getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
     }
 
     @Override
@@ -97,6 +134,9 @@
             holder.mLine.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row does not keep the selection of its old position.
+        view.setSelected(position == mSelectedPosition);
+
         return view;
     }
 
